When the advanced payment form layout lacks several of the views this binding needs, binding fails on the first missing one only. If both the product price and the product title are absent, the error names only the price. Whoever fixes the layout then hits a second failure for the title, one round trip per missing view.

Binding should look for all four required views before failing, and the error should name every missing one, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that relies on that text changes.

Today `bind` resolves the buy button, the description, the price and the title in that order inside a labelled block. Each lookup first stores its resource id in `id`. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the gap: with price and title both absent, `id` holds `R.id.adp_product_price` when the block exits, and only that name is reported.

The cause is the control flow. A labelled break can only leave at the first failure, and a single `int id` can only remember one failure. To report more, every lookup has to run whether or not an earlier one failed, and the failures have to be kept somewhere. That means a list of ids instead of one id, and lookups that no longer jump out.

One option is to keep the labelled block and fill a list before each break. That doesn't help, because the break still skips the remaining lookups. Another is a small helper that looks up one id and records a miss. That would need a generic return type or a cast per call, and it hides the four explicit lookups. I prefer to keep the four blocks as they read now and only change what happens on null: `missingIds.add(id)` instead of `break missingId`. After the fourth lookup, a non-empty list throws. Otherwise the constructor runs as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. So the `ClassCastException` behaviour the comment describes is unchanged, and its comment can stay, reworded only for where it now sits.

Building the message goes into a private static `describeMissing(View, List<Integer>)` next to `bind`. That keeps `bind` short and lets the single-miss case be handled on its own. For exactly one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character the text built today, so anything matching on the old message still matches in the common case. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which may not be available on every API level the app targets. The exception type stays `NullPointerException`, as it is today, so catch sites keep working.

The list holds ids in the order the lookups run: buy button, description, price, title. So the message order matches the order the old code would have found them one at a time. It needs `java.util.ArrayList` and `java.util.List` imports, which are part of the change. The list is tiny and filled only on the failure path. On success it is allocated and left empty, which costs nothing that matters next to inflating a layout.

A worked case: a layout with the buy button and description but neither price nor title. Under the present lines the price lookup returns null, `id` is `R.id.adp_product_price`, and the exception reads "Missing required view with ID: " plus that resource name. That is probably something like ru.lorrevio.client:id/adp_product_price, since `getResourceName` gives the package:type/entry form. Under the new lines the title lookup also runs and also returns null. The list holds both ids, and the message reads "Missing required views with IDs: " plus the price name, ", ", and the title name.

A second case: only the description is missing. Today the message names adp_payment_desc alone. With the change, the price and title lookups also run and succeed, the list holds one id, and the single-id branch produces the identical message. A layout with all four views behaves as before: no exception, and a binding holding the same four views.

One behavioural difference worth stating: when the buy button is missing, the three later lookups now still run before the throw. `ViewBindings.findChildViewById` only searches the children, so this has no side effects. It just costs a few extra lookups on a path that is about to fail anyway.

`inflate` needs no change; it still inflates and hands the root to `bind`. Callers use `buyButton`, `adpPaymentDesc`, `productPrice`, `productTitle` and `getRoot()`, and none of those fields or their types change. The constructor signature is also unchanged.

The comments have to follow the code. The file header says `bind` throws naming the first id it could not find, and must now say it names every id. The comment inside `bind` about only the price being reported becomes false and is replaced by one describing the collected order. The comment on the final return, which says it is reached only after all four lookups return non-null, still holds once the throw guards it.

A test should pin down several cases, each with a root view carrying a chosen subset of the four ids. With one missing id, the message must equal the old single-view text exactly. With price and title missing, the message must list both names in that order with the plural prefix. With all four missing, it must list all four in lookup order. With none missing, a binding whose fields are the found views must come back.

@@ -2,8 +2,8 @@
  * Binds the advanced_payment_native_form layout, a ConstraintLayout root holding a buy Button and
  * three TextViews for description, product price and product title. inflate builds the tree and
  * passes it to bind, which resolves the four children by id in a fixed order. bind either returns
- * a binding holding all four or throws a NullPointerException naming the first id it could not
- * find.
+ * a binding holding all four or throws a NullPointerException naming every id it could not find,
+ * in lookup order.
  */
 package ru.lorrevio.client.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrevio.client.R;
 
@@ -68,41 +71,61 @@
 
   @NonNull
   public static AdvancedPaymentNativeFormBinding bind(@NonNull final View rootView) {
-    // Looks up each required child in turn; a missing one is reported by its resource name.
-    int id;
-    // Lookups run buy button, description, price, title. If price and title are both absent, id is
-    // R.id.adp_product_price when the block exits, and only that name is reported.
-    missingId: {
-      id = R.id.adp_payment_buy_btn;
-      final Button buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all missing ones are reported by
+    // their resource names at once.
+    final List<Integer> missingIds = new ArrayList<>();
+    // Lookups run buy button, description, price, title. Every id whose lookup returns null is
+    // kept in that order.
+    int id = R.id.adp_payment_buy_btn;
+    final Button buyButton = ViewBindings.findChildViewById(rootView, id);
+    if (buyButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.adp_payment_desc;
+    final TextView description = ViewBindings.findChildViewById(rootView, id);
+    if (description == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.adp_product_price;
+    final TextView productPrice = ViewBindings.findChildViewById(rootView, id);
+    if (productPrice == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.adp_product_title;
+    final TextView productTitle = ViewBindings.findChildViewById(rootView, id);
+    if (productTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all four lookups return non-null. The root cast throws
+    // ClassCastException if the layout root is not a ConstraintLayout.
+    return new AdvancedPaymentNativeFormBinding((ConstraintLayout) rootView, buyButton,
+        description, productPrice, productTitle);
+  }
+
+  // Builds the failure message. A single missing id gives the same text as a one-view failure
+  // always has; several are joined by ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.adp_payment_desc;
-      final TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.adp_product_price;
-      final TextView productPrice = ViewBindings.findChildViewById(rootView, id);
-      if (productPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.adp_product_title;
-      final TextView productTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups return non-null. The root cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new AdvancedPaymentNativeFormBinding((ConstraintLayout) rootView, buyButton,
-          description, productPrice, productTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
